When Apply is pressed a second time in the change-layout dialog and that run fails with an error, the dialog still reports the progress task of the first run, paired with the listener of the second. The outcome of the operation is also not kept, so OK and Apply complete on the content panel's answer alone, and an unexpected exception leaves the wait cursor on.

Each press should stand on its own. The reported task and listener should belong to the latest press only, a refused or failed operation should never close the dialog or complete Apply, and the cursor should always return to normal.

The dialog can be used more than once, because Apply leaves it open, yet it stores what an operation produces as if there were only ever one. The progress task and the listener are two independent fields. doTask replaces the listener before the operation runs, but replaces the task only after doOperation has returned. Between those two points the fields describe different runs.

If the operation completes normally, the gap closes itself. If doOperation throws an XError, control goes to the catch block, the assignment of progressTask is skipped, and the method returns false with the task of the previous run still in place. Nothing else in doTask clears it. On a first press this is harmless, because the field starts out null. It takes an earlier press whose operation returned a task to go wrong.

Take two presses of Apply. The first returns task T1 with result 0, and its listener L1 is given T1. The second creates listener L2 and then gets an XError. Under the present lines getProgressTask() returns T1 and getListener() returns L2, a listener that was never given any task. With the new lines the second press has its own record, so getProgressTask() returns null and getListener() returns L2.

That matters because of what the content panel does. It calls dialog.doTask() as a plain statement, dropping the boolean, and then decides whether to go on by checking needRelayout and that getProgressTask() is not null. A stale T1 passes that check, so the panel carries on with a task that has nothing to do with the press that just failed. A null already has to be handled there, since a failing first press produces one today.

The dropped boolean points at the second weakness. okAction and applyAction look only at what cp.startRelayout() returns, while the one place that knows whether the operation was accepted is doTask, which keeps no trace of it. Whether startRelayout returns false after every failed operation still has to be checked, but the dialog should not depend on it. The comment in okAction promises that the dialog stays open on failure, and the dialog has the facts to keep that promise itself.

As a second example, suppose OK is pressed, the operation comes back with result 5, and startRelayout returns true. Today super.okAction(e) is called, although doTask returned false. With the new lines the record for this press says that the operation did not start, so super.okAction(e) is not called and the user can correct the input. With result 0 and true from startRelayout, both versions call super.okAction(e).

I could fix the first problem by setting progressTask to null at the top of doTask. That is one line, but it leaves the outcome unrecorded, and it leaves several fields that must be reset together by hand. I prefer one small object per run that holds the listener, the task and whether the operation started. Replacing that object replaces everything at once, so a mixture of two runs cannot arise.

The object has to be dropped at the beginning of each press and not only when doTask runs. startRelayout may well return without calling doTask, for instance when it rejects the input, and an earlier outcome must not then be read as the outcome of this press. For the same reason a press that ran no operation cannot count as a failed one. In that case the answer of startRelayout decides alone, exactly as it does now.

I put that rule in one private method used by both OK and Apply. The two actions differ only in which base action they complete, and having the same two-part condition twice invites them to drift apart. They keep their own cursor handling, because the base action is carried out under the wait cursor today and I want that to stay so.

The cursor is the third part of the same concern. setWaitCursor(false) is now an ordinary statement after the if, so a runtime exception from startRelayout or from the base action skips it and the dialog keeps its wait cursor. The comment says that the cursor is restored whether or not the relayout started, which is not quite true. A finally block makes it true, and the exception still reaches whoever gets it today.

A non-zero result needs some care. The present lines store the task and give it to the listener before they look at the result, so a refused operation can still report a task. I keep that order. The task does belong to the current run, and hiding it would be a separate decision about when progress is followed. What changes is only that such a run never completes OK or Apply.

dispose() could happen while the operation is running, if events are handled in the meantime. cleanup() clears the task today but not the listener. I want it to drop the whole record, so doTask has to work on a local reference and not go back to the field after doOperation returns. The run then finishes without a null pointer, and a disposed dialog reports neither task nor listener.

The calls to getTask, setProgressTask and getResult stay inside the existing try block. Any of them may declare XError, and moving them into the record would either fail to compile or change where the error is caught. The record is therefore plain data. It begins as not started, so a throw at any point leaves the right answer without extra code in the catch block. The signatures of doTask, getProgressTask and getListener remain as they are.

A test should pin down the sequence of a successful Apply followed by one that throws, expecting a null task and the second listener. It should check that results 0 and 5, with startRelayout answering true, do and do not complete the base action, for OK and for Apply. It should also cover a press that never reaches doTask after an earlier failure, where a true answer must still complete the action, and a runtime exception from startRelayout, after which the cursor must be back to normal.

@@ -1,8 +1,10 @@
 /*
  * Wires the change-layout task dialog: the constructor creates the content panel and the detail
  * panel, and both read and write one shared CVLInfo. OK and Apply each call cp.startRelayout() and
- * complete the base action only when it returns true. doTask runs the change-layout operation
- * asynchronously and attaches a LayoutTaskListener to the returned progress task. dispose() cleans
+ * complete the base action only when it returns true and the operation it ran, if any, was
+ * started. doTask runs the change-layout operation asynchronously and attaches a
+ * LayoutTaskListener to the returned progress task. The listener, the task and the outcome of one
+ * run are kept together in a RelayoutAttempt, which every OK or Apply replaces. dispose() cleans
  * the shared info, detail panel and content panel, then nulls its own references.
  */
 package vrts.vxvm.ce.gui.voltasks;
@@ -43,8 +45,11 @@
    protected CVLInfo sharedInfo = new CVLInfo(); //shared info for the   main dialog components.
 
    private VmVolumeChangelayout changeLayoutOp;
-   private VmProgress progressTask;
-   private LayoutTaskListener progressListener;
+   /**
+    * The run of the operation that belongs to the latest OK or Apply. It is null before the first
+    * run, while a press has not reached doTask() yet, and after cleanup().
+    */
+   private RelayoutAttempt attempt = null;
    private int OSType = 1;  
    private boolean noCheck = false;
 
@@ -53,13 +58,16 @@
     * and the dialog is closed if it starts successfully.
     */
    protected void okAction(ActionEvent e){
-      // The wait cursor is restored whether or not the relayout started, and the dialog stays open
-      // on failure.
+      // The wait cursor is restored whether or not the relayout started, even when an exception
+      // is thrown, and the dialog stays open on failure.
       setWaitCursor(true);
-      if(cp.startRelayout() == true) {
-         super.okAction(e);
-      }   
-      setWaitCursor(false);
+      try {
+         if(runRelayout()) {
+            super.okAction(e);
+         }
+      } finally {
+         setWaitCursor(false);
+      }
    }
    /**
     * Function is called when the user selects Apply. The relayout is started,
@@ -68,10 +76,27 @@
    
    protected void applyAction(ActionEvent e){
       setWaitCursor(true);
-      if(cp.startRelayout() == true) {
-         super.applyAction(e);
-      }
-      setWaitCursor(false);
+      try {
+         if(runRelayout()) {
+            super.applyAction(e);
+         }
+      } finally {
+         setWaitCursor(false);
+      }
+   }
+
+   /**
+    * Makes one relayout attempt for OK or Apply and tells whether the base action may be
+    * completed. The content panel has to agree, and the operation must have been started if the
+    * content panel ran it. When no operation was run, the content panel decides alone.
+    */
+   private boolean runRelayout(){
+      // Nothing left behind by an earlier press may be taken for the result of this one.
+      attempt = null;
+      if(cp.startRelayout() == false) {
+         return false;
+      }
+      return attempt == null || attempt.isStarted();
    }
 
    /**
@@ -112,24 +137,26 @@
    }
 
    /**
-    * The listener is created before the operation runs, so getListener() returns it even when the
-    * operation throws. Because the operation is asynchronous, a result of 0 only means the task
-    * started, which gives true. Any other result, or an XError, gives false.
+    * Every call is a new attempt, which replaces the previous one before the operation runs. So
+    * getListener() returns the new listener even when the operation throws, and getProgressTask()
+    * returns null until this operation has given its own task. Because the operation is
+    * asynchronous, a result of 0 only means the task started, which gives true. Any other result,
+    * or an XError, gives false.
     */
    protected boolean doTask() {
       VmOperation op = getChangeLayoutOp();
-      progressListener = new LayoutTaskListener(frame);
+      // The local reference stays valid if the dialog is disposed while the operation runs.
+      RelayoutAttempt current = new RelayoutAttempt(new LayoutTaskListener(frame));
+      attempt = current;
 
       try {
          op.setShowErrors(true);
          op.setAsynchronous(true);
          OperationResponse or =  op.doOperation();
-         progressTask = op.getTask();
-         progressListener.setProgressTask(progressTask);
-         long status = or.getResult();
-         if(status == 0) {
-            return true;
-         }
+         VmProgress task = op.getTask();
+         current.setTask(task);
+         current.getListener().setProgressTask(task);
+         current.setStarted(or.getResult() == 0);
       } catch (XError e){
          // Only in debug mode, the first error parameter, if it is an OperationResponse with
          // properties, is passed to RelayoutStatusPanel.getStatus; every XError is then logged.
@@ -147,7 +174,7 @@
          }
          Bug.log(e);
       }
-      return false;
+      return current.isStarted();
    }   
    
    /**
@@ -169,12 +196,25 @@
       return cp.getChangeLayoutOp(); 
    }
 
+   /**
+    * Returns the progress task of the latest attempt, or null if there is no attempt or its
+    * operation gave no task. A task of an earlier attempt is never returned.
+    */
    public VmProgress getProgressTask(){
-     return progressTask;
-   }
-
+      if(attempt == null) {
+         return null;
+      }
+      return attempt.getTask();
+   }
+
+   /**
+    * Returns the listener of the latest attempt, or null if there is no attempt.
+    */
    public LayoutTaskListener getListener() {
-      return progressListener;
+      if(attempt == null) {
+         return null;
+      }
+      return attempt.getListener();
    }
     
    public String getID(){
@@ -189,7 +229,7 @@
       detailPanel = null;
       sharedInfo = null;
       changeLayoutOp = null;
-      progressTask = null;
+      attempt = null;
    }
 
    /**
@@ -236,5 +276,44 @@
       OSType = VxVmCommon.getOSType(volume.getIData());
       setVisible(true);
       upperLeft();
+   }
+
+   /**
+    * What one run of the change-layout operation has produced. A new object is made for each run,
+    * so the listener, the task and the outcome always belong together.
+    */
+   private static class RelayoutAttempt{
+
+      private final LayoutTaskListener listener;
+      private VmProgress task = null;
+      /**
+       * Stays false until the operation has returned a result of 0, so a run that is ended by an
+       * exception counts as not started.
+       */
+      private boolean started = false;
+
+      RelayoutAttempt(LayoutTaskListener l){
+         listener = l;
+      }
+
+      LayoutTaskListener getListener(){
+         return listener;
+      }
+
+      void setTask(VmProgress t){
+         task = t;
+      }
+
+      VmProgress getTask(){
+         return task;
+      }
+
+      void setStarted(boolean choice){
+         started = choice;
+      }
+
+      boolean isStarted(){
+         return started;
+      }
    }   
 }
